The toast check in MainActivityTest only compares the text of the latest toast. So a toast left over from an earlier step can satisfy a later assertion that expects the same message. In the short-query test, the suggestion form's refusal is "checked" with the same message the search refusal already raised. If the form stopped refusing, the test would still pass. Each toast assertion should prove that the step just performed raised that toast. Refusals and warnings should also be shown to leave the screen and the quiz tally as they were.

The helper that every toast assertion goes through is a static method. It fetches the application string for the given resource and compares it with ShadowToast.getTextOfLatestToast(). Its own comment says only the latest toast is compared, "so an earlier toast from the same test does not interfere". That reasoning is backwards. Because only the latest toast is looked at, an earlier toast interferes whenever the step under test raises no toast at all: the latest one is then still the earlier one, and if its text happens to match, the assertion passes.

That situation is not hypothetical in this class. queriesOfFewerThanThreeLettersAreRefused first searches for "ha " and asserts R.string.app_mensaje_tres. It then opens the detail for "happy", opens the suggestion form, types "ok", clicks the send button and asserts R.string.app_mensaje_tres again.

Suppose the form lost its three-letter check and simply ignored the click, or started the send in the background. No new toast would be shown before the assertion runs. The latest toast would still be the one from the "ha " search, with exactly the expected text, and the second assertion would pass. The check meant to pin down the form's minimum currently proves nothing about the form.

The fix belongs in the helper, so that every caller gets the stronger meaning at once. I want the assertion to require that at least one toast has appeared since the previous toast check, and only then to compare the latest text. Robolectric already counts the toasts shown through ShadowToast.shownToastCount(). Keeping an instance field with the count at the last check is enough.

The helper then reads the current count and asserts that it is greater than the recorded one, with a message of "no new toast shown". It stores the new count and compares the text as before. Because it now touches instance state, the helper stops being static. All callers invoke it unqualified from instance test methods, so nothing else has to change for that.

I considered calling ShadowToast.reset() after each successful check instead. Then getTextOfLatestToast() would probably return null when nothing new was shown. That works, but it wipes shared shadow state as a side effect of an assertion. It also makes the failure read as a null-versus-string mismatch instead of saying plainly that no toast appeared. Tracking the count leaves the toast history intact and keeps the failure message direct.

I also considered requiring exactly one new toast. I rejected it because some steps may legitimately raise more than one. The failed send in failedSuggestionIsResentWithThePlainWord goes through a network failure path whose toasts I do not want to pin down beyond the one the test names. "At least one new, and the latest has this text" is the precise claim the tests mean.

The starting value matters. Robolectric probably resets its shadow state between tests, so the count should begin at zero. The activity's own launch could still raise a toast, though. To make sure a launch-time toast can never satisfy a test's first assertion, start() records the current count right after idling. From then on, only toasts caused by the test's own steps count.

Walking the example through the new helper shows the difference. After start(), the recorded count is 0. The "ha " search raises the refusal toast, so the count becomes 1; the check passes and records 1. If the suggestion form then raises its own refusal, the count becomes 2, greater than 1, and the text matches, so it passes as today. If the form raised nothing, the count would stay at 1. 1 > 1 is false, and the test fails with "no new toast shown" instead of passing on the stale message.

In the quiz test the messages differ from step to step (selecciona, then acertado, then noacertado), so those assertions already discriminated. They still pass under the new rule as long as each verify click raises its toast. wordNotFoundIsReported asserts app_palabra_enviada after the server round trip, and failedSuggestionIsResentWithThePlainWord asserts app_sin_internet after waiting for the resend label. In both, the toast comes from the step just taken, so the growing count is satisfied.

The helper's comment has to be rewritten, since its current claim becomes false. The new comment explains that the step under test must raise its own toast and why a stale one would otherwise pass.

A toast alone also does not prove a refusal. queriesOfFewerThanThreeLettersAreRefused already checks, after the search refusal, that the home screen is still shown. I want the same for the form. After the refused "ok", the word label should still read "happy", as it does when the form opens in suggestionReachesTheServer. The confirmation button button_envio_verde should also be absent. The test that sends a real suggestion waits for that button to appear, which implies it is absent until a send completes. Its absence here says nothing went through. That needs assertNull, which is a new static import next to the other JUnit asserts.

The quiz has the same shape. Its comment says that verifying with nothing selected "only warns", but today only the toast is checked. I capture the textresultados text before that click and assert it is unchanged afterwards, so an empty verification cannot count as a wrong answer. I also assert that button_verificar is still enabled. The later step's comment says Next "re-enables verification", which suggests a real verification disables it; a mere warning should not. Capturing the tally instead of hard-coding an initial string avoids guessing its starting text.

Nothing in the other helpers changes. The server log, waitFor, rows and tap keep their behaviour. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the toast assertion only gains a precondition. The tests should be rerun once the helper changes, since any step that never really raised its toast will now fail where it used to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * How many toasts had been shown when the last toast was checked. assertToast requires the
+     * count to have grown since, so each toast assertion is about a toast its own step raised.
+     */
+    private int toastsChecked;
+
     @Test
     public void startShowsHomeWithTheThreeDatabasesInstalled() {
         start();
@@ -116,6 +123,10 @@
         type(R.id.editTextTextPersonName, "ok");
         click(R.id.button_envia_final);
         assertToast(R.string.app_mensaje_tres);
+        // A refused suggestion stays on the form for the same word and sends nothing, so the
+        // confirmation button never appears.
+        assertEquals("happy", text(R.id.textViewpalabra_formp));
+        assertNull(activity.findViewById(R.id.button_envio_verde));
     }
 
     @Test
@@ -172,9 +183,13 @@
         click(R.id.button_mainet);
         assertFalse(text(R.id.textsinonimo).isEmpty());
 
-        // Verifying with nothing selected only warns.
+        // Verifying with nothing selected only warns: the tally stays as it was and verification
+        // stays available.
+        String tally = text(R.id.textresultados);
         click(R.id.button_verificar);
         assertToast(R.string.app_comp_selecciona);
+        assertEquals(tally, text(R.id.textresultados));
+        assertTrue(activity.findViewById(R.id.button_verificar).isEnabled());
 
         RadioButton right = option(true);
         right.setChecked(true);
@@ -250,6 +265,9 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Any toast raised while starting counts as already seen, so it cannot satisfy the first
+        // assertToast of the test.
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     private static void idle() {
@@ -315,9 +333,13 @@
         assertNotNull(activity.findViewById(R.id.editText_main));
     }
 
-    private static void assertToast(int message) {
-        // Only the latest toast is compared, so an earlier toast from the same test does not
-        // interfere.
+    private void assertToast(int message) {
+        // The step under test must raise a toast of its own. Comparing only the latest toast would
+        // let one left over from an earlier step pass when its text matches, so the shown count
+        // has to have grown since the previous check before the latest text is compared.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast shown", shown > toastsChecked);
+        toastsChecked = shown;
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
